Overscroll drawable replacement goes wrong when something is missing. If the platform has no overscroll edge or glow drawable, a request for resource id 0 is answered with one of our overscroll images instead of failing like any other bad id. If our glow cannot be loaded through the edge-effect context, callers silently get the edge image in its place. Ordinary drawable lookups also pay for an edge-effect context they never use. Only real overscroll ids should be replaced, each always with its own image; a glow that cannot be loaded anywhere should fail as not found.

The job of getDrawable is to recognise two framework ids and answer them with the app's own images. Everything else should behave as a plain Resources lookup. The present body mostly does that, but it mixes three concerns in one try block: deciding whether an id is special, loading the replacement, and recovering when loading fails. The faults I want to fix all come from that mixing.

The first fault is the meaning of 0. The id lookup returns 0 when reflection fails, and getDrawable then compares the requested id with edgeResId and glowResId without asking whether they were ever found. These are internal framework names, so a platform release that lacks them is probably not rare. On such a platform both fields hold 0, and getDrawable(0) matches edgeResId first and returns the app's overscroll_edge. A caller with an unset resource id then gets a strange image instead of a NotFoundException, which hides its own bug.

The second fault is in the recovery path. The catch block lets any id other than the two overscroll ones rethrow, and then loads overscroll_edge from the application resources whichever of the two was asked for. Suppose edgeResId is 17302798 and glowResId is 17302799. If the glow fails to load through the wrapper, getDrawable(17302799) returns the edge image today. With the new lines the id is first translated to the app's overscroll_glow, and the second attempt asks the application resources for that same glow. A request for 17302798 still ends at overscroll_edge on both attempts.

The third point is cost. A ContextWrapperEdgeEffect is built at the top of the try block, before any comparison, so an ordinary icon lookup pays for one and throws it away. I know that ContextWrapperEdgeEffect creates an EdgeEffectResources and keeps it in a static field, so the wrapper's getResources probably hands back an instance of this very class. In that case a single overscroll request enters getDrawable a second time with the app's id and builds a second wrapper. Building it only once an id is known to need replacing removes both kinds of waste, and ordinary lookups no longer touch AppContextHolder at all.

I split the work into a translation step and a loading step. findReplacementId turns a requested id into the app drawable that stands in for it, or NO_ID when there is none, and it rejects NO_ID before looking at the two fields. loadReplacement takes the translated id and tries the wrapper, then the plain application resources. Since the translated id is carried through both attempts, the fallback cannot mix up the images. A smaller fix would be an extra condition on each comparison plus another branch in the catch block, but that repeats the same decision in the normal path and the recovery path, which is how they came to disagree.

I considered keeping the wrapper and reusing it across calls. That would bring in questions about how long the context is held and what happens when the configuration changes, and none of these faults need it. A fresh wrapper per replaced drawable keeps today's lifetime. What can go is the edgeContext field: it is private and assigned anew at the start of each call before it is read, so a local variable does the same work and the resources object stops holding on to the last wrapper.

One outcome gets stricter. If the app's glow is missing from the application resources as well, the NotFoundException now reaches the caller, where today the edge image would hide it. Both drawables are referenced through the generated R class, so this should only happen with a broken package, and failing openly is better there than drawing the wrong shape. For ordinary ids a failed lookup still ends in a NotFoundException from the superclass, because the call to super.getDrawable has no catch around it any more.

The Trace calls need care too. Today each exit ends section 90706 by hand, and if the fallback lookup itself throws, the end is skipped. A finally block closes the section on every way out, including that one, and lets the returns stay short. I keep the same section number and add no new ones for the helpers, since I would have to check how those numbers are assigned. The class comment and the note about the reflection failure value also have to follow the new behaviour.

Tests should pin down four things. With both platform ids unresolved, getDrawable(0) throws NotFoundException. With the ids resolved, each one yields its own app image. When the wrapper's lookup throws for the glow, the application resources are asked for overscroll_glow and not overscroll_edge. Finally, an ordinary app id returns what the superclass returns without a wrapper being built.

@@ -1,9 +1,9 @@
 /*
  * Resources subclass that swaps the platform's overscroll edge and glow drawables for the app's
  * own versions. The constructor looks up the framework's internal ids for both drawables by
- * reflection. getDrawable then compares each requested id against them and serves the replacement
- * through a ContextWrapperEdgeEffect built from AppContextHolder's context. All other ids go to
- * the normal Resources lookup.
+ * reflection. getDrawable then maps each requested id that matches one of them to the app drawable
+ * of the same kind and loads that through a ContextWrapperEdgeEffect built from AppContextHolder's
+ * context. All other ids, and ids the framework does not have, go to the normal Resources lookup.
  */
 package com.galleza.windmoon;
 
@@ -18,9 +18,10 @@
 import java.lang.reflect.Field;
 
 public class EdgeEffectResources extends Resources {
+    // Marks a drawable that does not exist; 0 is never a valid resource id.
+    private static final int NO_ID = 0;
     private int edgeResId;
     private int glowResId;
-    private ContextWrapperEdgeEffect edgeContext;
     public EdgeEffectResources(AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
         Trace.begin(90704);
@@ -34,7 +35,7 @@
         Trace.begin(90705);
         try {
             // Reads a public static int from the framework's internal drawable class; any
-            // reflection failure below yields 0.
+            // reflection failure below yields NO_ID, which getDrawable never replaces.
             Class<?> c = Class.forName("com.android.internal.R$drawable");
             Field field = c.getField(name);
             int id = (Integer)field.get(null);
@@ -46,41 +47,42 @@
         } catch (IllegalAccessException e) {
         }
         Trace.end(90705);
-        return 0;
+        return NO_ID;
     }
 
     @Override
     public Drawable getDrawable(int id) {
         Trace.begin(90706);
         try {
-            // A new wrapper is built on every call and stored in the field, replacing the previous
-            // one.
-            edgeContext = new ContextWrapperEdgeEffect(AppContextHolder.getContext());
-            if (id == edgeResId) {
-                Drawable drawable = edgeContext.getResources().getDrawable(com.quavatro.ingkee.common.R.drawable.overscroll_edge);
-                Trace.end(90706);
-                return drawable;
-            }
-            if (id == glowResId) {
-                Drawable drawable = edgeContext.getResources().getDrawable(com.quavatro.ingkee.common.R.drawable.overscroll_glow);
-                Trace.end(90706);
-                return drawable;
-            } else {
-                Drawable drawable = super.getDrawable(id);
-                Trace.end(90706);
-                return drawable;
-            }
+            int replacementId = findReplacementId(id);
+            return replacementId == NO_ID ? super.getDrawable(id) : loadReplacement(replacementId);
+        } finally {
+            Trace.end(90706);
+        }
+    }
+
+    // Returns the app drawable that stands in for the given framework id, or NO_ID if there is none.
+    private int findReplacementId(int id) {
+        if (id == NO_ID) {
+            return NO_ID;
+        }
+        if (id == edgeResId) {
+            return com.quavatro.ingkee.common.R.drawable.overscroll_edge;
+        }
+        if (id == glowResId) {
+            return com.quavatro.ingkee.common.R.drawable.overscroll_glow;
+        }
+        return NO_ID;
+    }
+
+    private Drawable loadReplacement(int replacementId) {
+        try {
+            // A new wrapper is built for every replaced drawable.
+            ContextWrapperEdgeEffect edgeContext = new ContextWrapperEdgeEffect(AppContextHolder.getContext());
+            return edgeContext.getResources().getDrawable(replacementId);
         } catch (NotFoundException e) {
-            // Only the two overscroll ids recover here; both fall back to the app's edge drawable
-            // from the plain application resources, and any other id rethrows the original
-            // exception.
-            if (id != edgeResId && id != glowResId) {
-                Trace.end(90706);
-                throw e;
-            }
-            Drawable drawable = AppContextHolder.getContext().getResources().getDrawable(com.quavatro.ingkee.common.R.drawable.overscroll_edge);
-            Trace.end(90706);
-            return drawable;
+            // Falls back to the same drawable from the plain application resources.
+            return AppContextHolder.getContext().getResources().getDrawable(replacementId);
         }
     }
 }
